While the confirm dialog is open, the price sent to it on a market data update comes from the previously stored entry, while the rate on the screen is taken from the new one. The dialog can therefore show an older price than the screen behind it, or zero if nothing is stored yet. The rate also keeps its old value when the price side changes but the entry does not.

On every update, the dialog price and the rate should both follow the latest matching entry and the current price side, because users confirm purchases on these numbers.

The handler derives a price twice in one pass. The first time is for the confirm dialog, and it reads `fragment.balance` before the new entry has been stored there. The second time is for `fragment.rate`, after `fragment.balance = balance` has run. Both use the same rule for choosing between `bestOffer` and `bestBid`, but they apply it to different entries, so the dialog is one step behind whenever the entry has just changed.

Take price side 0, a stored entry with `bestOffer` 100.00, and a matching entry that arrives with 101.50. Today `FragmentUpdateRunnable` is created with 100.00, and a few lines later the rate becomes 101.50. The dialog only catches up on the next call, and until then the user is looking at an outdated price on the screen where they commit. If `fragment.balance` is still null, the dialog gets zero, even though the matching entry already holds a usable price. When both are derived from the new entry, each of these cases gives 101.50 to the dialog and to the rate.

The second gap is in the condition around the rate. It requires `fragment.balance != balance`, so the rate is only reconsidered when the entry itself has changed. The price also depends on `SharedPrefs.getPriceSide()`, which can change independently of the entry. Suppose the stored entry has offer 101.50 and bid 100.50, the rate is 101.50, and the side moves from 0 to 1. An update with an equal entry sends 100.50 to an open dialog today but leaves the rate at 101.50. The rate has to be compared with the derived price on every pass, so that it becomes 100.50 here as well.

I want one price per pass, computed from the local `balance` before either consumer needs it. Simply moving the `fragment.balance` assignment above the dialog block would cure the stale dialog price, but it would keep two copies of the selection rule and two reads of the price side, and it would not help the rate when only the side changes. With a single value, the dialog and the rate cannot be given different sides within one pass, even if the preference changes in the middle of it.

The selection rule goes into a small private function that takes the two nullable prices. It keeps the existing meaning: side 0 takes `bestOffer`, any other side takes `bestBid`, and a missing value becomes zero. A zero price in the dialog is still possible, then, but only when the current entry really lacks the price for that side. Whether zero is the right thing to show in that case is a separate question, and I leave it alone.

Reconsidering the rate on every pass should not flood the UI thread. `BaseFragmentRunnable` is still posted only when the price differs from `fragment.rate`, and once the rate has been assigned, an identical pass compares equal, provided the property stores the value as given. The comparison keeps its sensitivity to scale, so 1.0 against 1.00 still counts as a change. The entry is still stored only when it differs, and the check that the trading pair matches still guards both the entry and the rate.

I keep the dialog runnable ahead of the assignments, so the posting order of the two runnables does not change. `FragmentUpdateRunnable` receives the price as an argument and probably displays that value. It still has to be checked that it does not read `fragment.balance` for the same purpose. The header comment also needs to change, because it ties the rate update to a differing entry.

Tests should pin down four cases: an open dialog receiving 101.50 when the stored offer is 100.00, an open dialog receiving the entry's price when nothing is stored, the rate moving to 100.50 when only the side changes, and a repeated identical pass posting no further `BaseFragmentRunnable`.

@@ -1,10 +1,11 @@
 /*
  * Handles a level-1 market data update for CryptoBuyMarketFragment; its argument is ignored. It
  * looks up the first entry in SharedPrefUtil.level1Updates whose instrumentId matches the
- * fragment's trading pair, and acts only when quoteMode is 0. While the confirm dialog is showing,
- * it posts a FragmentUpdateRunnable. When the matching entry differs from the stored balance, it
- * replaces fragment.balance and, if the derived price changed, updates fragment.rate and posts a
- * BaseFragmentRunnable.
+ * fragment's trading pair, and acts only when quoteMode is 0. One price is derived from that entry
+ * and the current price side. While the confirm dialog is showing, it posts a
+ * FragmentUpdateRunnable with that price. It replaces fragment.balance when the entry differs from
+ * it and, if the price differs from fragment.rate, updates fragment.rate and posts a
+ * BaseFragmentRunnable, even when the entry itself is unchanged.
  */
 package com.obderen.android.ui
 
@@ -15,6 +16,12 @@
 import app.ui.listeners.FragmentUpdateRunnable
 
 class Level1UpdateHandler(private val fragment: CryptoBuyMarketFragment) : (Any) -> Unit {
+    // Price side 0 takes bestOffer, any other side takes bestBid, and a missing value becomes zero.
+    private fun priceForSide(bestOffer: BigDecimal?, bestBid: BigDecimal?): BigDecimal {
+        val sidePrice = if (SharedPrefs.getPriceSide() == 0) bestOffer else bestBid
+        return sidePrice ?: BigDecimal.valueOf(0)
+    }
+
     override fun invoke(p1: Any) {
         val level1Updates = SharedPrefUtil.level1Updates
         if (level1Updates != null) {
@@ -27,35 +34,28 @@
             if (balance != null
                 && SharedPrefs.quoteMode == 0
             ) {
+                // The confirm dialog and the rate below share this price, so they cannot be given
+                // different entries or price sides within one update.
+                val price = priceForSide(balance.bestOffer, balance.bestBid)
                 if (fragment.dialogPriceText != null && fragment.transactionCostText != null) {
                     fragment.confirmDialog?.let { d ->
                         if (d.isShowing) {
-                            // Price side 0 takes bestOffer, any other side takes bestBid, and a
-                            // missing value becomes zero. This reads fragment.balance before the
-                            // assignment below.
-                            val price = if (SharedPrefs.getPriceSide() == 0) {
-                                fragment.balance?.bestOffer ?: BigDecimal.valueOf(0)
-                            } else {
-                                fragment.balance?.bestBid ?: BigDecimal.valueOf(0)
-                            }
                             fragment.baseActivity?.runOnUiThread(
                                 FragmentUpdateRunnable(fragment, price, 1)
                             )
                         }
                     }
                 }
-                // Comparison with != uses equals, so an identical update is ignored.
-                if (fragment.tradingPair != null && fragment.tradingPair!!.instrumentId == balance.instrumentId && fragment.balance != balance) {
-                    fragment.balance = balance
-                    val newRate = if (SharedPrefs.getPriceSide() == 0) {
-                        fragment.balance?.bestOffer ?: BigDecimal.valueOf(0)
-                    } else {
-                        fragment.balance?.bestBid ?: BigDecimal.valueOf(0)
+                if (fragment.tradingPair != null && fragment.tradingPair!!.instrumentId == balance.instrumentId) {
+                    // Comparison with != uses equals, so an identical entry is not stored again.
+                    if (fragment.balance != balance) {
+                        fragment.balance = balance
                     }
-                    // BigDecimal equality depends on scale, so 1.0 and 1.00 count as a change
-                    // here.
-                    if (newRate != fragment.rate) {
-                        fragment.rate = newRate
+                    // The rate is checked even for an identical entry, because the price side may
+                    // have changed since the last update. BigDecimal equality depends on scale, so
+                    // 1.0 and 1.00 count as a change here.
+                    if (price != fragment.rate) {
+                        fragment.rate = price
                         fragment.mainActivity?.runOnUiThread(
                             BaseFragmentRunnable(fragment, 0)
                         )
